Tapping the module-settings card on the home screen while no device is connected shows only the "device not connected" toast. Choosing which cards appear on the home screen should not need a watch, so that card should open its settings even without a connection.

Today `onClick` checks `WeatherUtils.isBluetoothConnected()` before it looks at the position at all. Every tap while disconnected, including a tap on position 7, ends in the `device_not_connect` toast. Only after that check passes does the chain reach position 7. That branch calls `presenter.openModuleSettings()` on the `HomeFragment` and starts `ModuleActivity`. It is also the only branch with no inner connection check. That suggests module settings were never meant to depend on the device, and the outer gate blocks them anyway.

The way I want to solve it is to decide position 7 first, before the connection test, and drop it from the connected-only chain. I could instead keep it inside the chain and carve an exception into the outer condition. That would leave the `else` block reachable for position 7 in two different ways, and the outer test would read worse. Moving the presenter call and the activity start into a small private helper keeps `onClick` short and makes it clear that one path ignores the connection. Nothing outside the class changes. The constructor stays as it is, and the adapter keeps passing `type` as the position.

The other positions must behave exactly as before. That covers 0 to 5, 8 and 9 with their inner re-checks, and 6, which still does nothing when connected and still gets the toast when disconnected. The position-7 path still casts `adapter.listener` to `HomeFragment` and still uses the fragment's static context. I keep the existing comment about that and move it with the code. The header comment and the comment on the test order both state the old behaviour, so they need to match the new one. A test should pin three cases: position 7 while disconnected starts `ModuleActivity` and shows no toast, position 2 while disconnected still shows the toast, and position 6 while connected starts nothing.

For example, a tap on position 7 while disconnected shows the toast and opens nothing today. With the change it calls `openModuleSettings()` and starts `ModuleActivity`. A tap on position 3 while disconnected shows the toast both before and after. When connected it opens `BPDetailActivity` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a home card to its screen, using the card position captured at construction.
- * While Bluetooth is disconnected nothing opens and a toast is shown instead. Positions 0 to 5, 8
- * and 9 start activities from the adapter's context. Position 7 calls the home fragment's
- * presenter and then opens module settings. Any other position, such as 6, does nothing.
+ * Position 7 calls the home fragment's presenter and then opens module settings whether or not
+ * Bluetooth is connected. For every other position, while Bluetooth is disconnected nothing opens
+ * and a toast is shown instead. Positions 0 to 5, 8 and 9 start activities from the adapter's
+ * context. Any other position, such as 6, does nothing.
  */
 package app.ui.listener;
 
@@ -40,11 +41,14 @@
 
     @Override
     public void onClick(View v) {
-        if (!WeatherUtils.isBluetoothConnected()) {
+        if (position == 7) {
+            // Module settings open whether or not a device is connected.
+            openModuleSettings();
+        } else if (!WeatherUtils.isBluetoothConnected()) {
             ToastHelper.showToast(App.instance, ResourceUtils.getString(R.string.device_not_connect));
         } else {
             Context context = adapter.context;
-            // Positions are tested in the order 0 to 5, then 9, 8, 7; the cases don't overlap, so
+            // Positions are tested in the order 0 to 5, then 9, 8; the cases don't overlap, so
             // the order does not change the result.
             if (position == 0) {
                 // Each inner check repeats the outer connection test, so a case opens its screen
@@ -80,13 +84,14 @@
                 if (WeatherUtils.isBluetoothConnected()) {
                     context.startActivity(new Intent(context, TrackActivity.class));
                 }
-            } else if (position == 7) {
-                ((HomeFragment) adapter.listener).presenter.openModuleSettings();
-                // This branch has no inner connection check. It uses HomeFragment's static context
-                // instead of the adapter's, and the presenter call above needs adapter.listener to
-                // be a HomeFragment.
-                HomeFragment.context.startActivity(new Intent(HomeFragment.context, ModuleActivity.class));
             }
         }
     }
+
+    private void openModuleSettings() {
+        ((HomeFragment) adapter.listener).presenter.openModuleSettings();
+        // This uses HomeFragment's static context instead of the adapter's, and the presenter call
+        // above needs adapter.listener to be a HomeFragment.
+        HomeFragment.context.startActivity(new Intent(HomeFragment.context, ModuleActivity.class));
+    }
 }
